The core test fixture always writes the same repository file before the project is created and opened. A test that needs a different starting repository has to overwrite the file afterwards: one with other joinpoints, one that does not parse, or none at all as before a first weave. By then the plugin may already have read the file. Tests should be able to say which repository text the fixture starts with, or that it has none. They should also be able to point an existing fixture at another repository file in its folder without repeating the property plumbing. Current callers must keep working unchanged.

Today the constructor writes four files in a fixed order and ends by storing an absolute path as the persistent property. The files are main.cc, the two aspect headers, and repo.acp with the text of REPO. The stored path is new File(dir, "repo.acp").getAbsolutePath(). The repository text is hard-wired to REPO. Between writing repo.acp and setting the property, the constructor creates the project, opens it and sets the AC++ nature. Each of those steps may already prompt the plugin to look at the project, so the file as written at that point is what the project first sees.

Several tests want a different starting repository: a missing one, a malformed one, or one with a smaller joinpoint set. Each of them probably builds the default fixture first and then rewrites or deletes repo.acp through write. The static repository(String joinpoints) helper exists for exactly that case, yet nothing lets its result go straight into the fixture. The order in which a test writes files and asks for p.repository() therefore matters, and whether an earlier read was cached still has to be checked for each such test. Handing the text to the constructor removes that question: the file holds the wanted content before the project exists in the workspace.

I give the constructor an overload that takes the repository text. The existing one-argument constructor delegates to it with REPO, so every current `new TestProject(tmp.getRoot())` still produces the same folder, the same files and the same property. Passing null means that no repository file is written. The property is still set to the repo.acp path, which mirrors a project that has the nature but has never been woven. That is the state a "missing" test needs. The alternative, clearing the property when there is no file, would test a different condition. The plugin probably treats an unset property differently from a path to an absent file, so I keep the path.

I also considered a boolean flag for "write the repository or not" next to the text. A flag alone cannot express other content, and a flag plus text leaves a meaningless combination. A single nullable String covers default, custom and absent without that. The static helper, repository(String joinpoints), stays as it is and composes naturally: `new TestProject(root, TestProject.repository(TestProject.HELLO_EXEC))` gives a fixture whose repository lists only the exec joinpoint of hello, with the same files and advice as REPO.

The file name "repo.acp" currently appears twice as a literal in the constructor. With the write now conditional and the property set through a helper, the name becomes a constant, REPO_FILE, next to REPO. That keeps the written file and the stored path from drifting apart. Callers that already write "repo.acp" by hand keep working because the value does not change.

For switching repositories after construction, I add two small instance methods. The first returns the absolute path of a named file in dir, in the form the property holds. The second stores that path as REPO_PATH_PROP. The constructor's last line then becomes a call to it with REPO_FILE, so the default path is computed exactly as before. The helper does not write the file. The test decides whether the target exists, just as the null case leaves repo.acp absent. Whether getACRepository rereads after the property changes, or returns an instance built earlier, is probably decided by the plugin's caching. The helper only sets the property and does not claim more, and a test relying on a reread has to check that.

I leave the prior-path and last-build properties alone. Some tests set REPO_PRIOR_PATH_PROP themselves by concatenating dir with "/old.acp". The path helper could serve them too, but rewriting those call sites is outside this file and not needed. Their current string still works.

Edge cases: an empty string is not null, so it is written as an empty repo.acp. That is a useful "malformed" input and should not be conflated with "missing". The counter increments once per fixture in either constructor, because only the two-argument one assigns dir. Project names therefore still run coreproject1, coreproject2 and so on, with no gaps introduced by delegation. Both final fields, dir and project, are assigned only in the two-argument constructor, which the compiler requires after delegation. The pointTo call comes after project is assigned, so it never sees a null project.

Concretely, under the present lines `new TestProject(root)` leaves coreprojectN/repo.acp holding REPO and the property at its absolute path. Under the new lines the same call gives byte-identical files and the identical property. `new TestProject(root, null)` gives a folder with main.cc, trace.ah and log.ah but no repo.acp, while the property still reads ".../coreprojectN/repo.acp". Today that state is reachable only by deleting the file after the project is open.

Comments must follow. The header comment says the constructor writes "a repository". It should now say that this is REPO unless the test passes other text or none. The overload gets a Javadoc explaining the null case. The helpers get one-line descriptions that state they do not create files. The remark about the XML constants depending on each other's ids stays, since nothing here touches them.

A test using this should pin down a few things. First, a fixture built with null reports no SolsaRix use and produces no joinpoint or advice markers, matching what the missing case asserts now. Second, a fixture built with repository(HELLO_EXEC) yields exactly one joinpoint in main.cc. Third, after pointTo on a freshly written second file, the repository path property equals path of that name.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-disk AC++ project for the core tests. The constructor writes a C++ source, two
- * aspect headers and a repository into a fresh numbered folder, then creates and opens a workspace
- * project there, gives it the AC++ nature and stores the repository's path as a persistent
- * property. The XML constants refer to each other by id and to line numbers in MAIN, TRACE and
- * LOG, so editing one means checking the others.
+ * aspect headers and a repository (REPO unless the test passes other text or none) into a fresh
+ * numbered folder, then creates and opens a workspace project there, gives it the AC++ nature and
+ * stores the repository's path as a persistent property, whether or not that file was written.
+ * The XML constants refer to each other by id and to line numbers in MAIN, TRACE and LOG, so
+ * editing one means checking the others.
  */
 package org.solsarix.acdt.core;
 
@@ -46,6 +47,8 @@
 	 */
 	static final String FAKE = "<joinpoint id=\"3\" type=\"construction\" signature=\"Foo::Foo()\" file=\"-1\" line=\"0\" advice=\"0\"/>";
 	static final String REPO = repository(HELLO_EXEC + HELLO_CALL + MAIN_EXEC + FAKE);
+	/** The repository file in dir that the project points at after construction */
+	static final String REPO_FILE = "repo.acp";
 
 	/**
 	 * Shared by all instances, so each fixture gets its own folder and project name, e.g.
@@ -57,11 +60,22 @@
 	final IProject project;
 
 	TestProject(File parent) throws IOException, CoreException {
+		this(parent, REPO);
+	}
+
+	/**
+	 * Builds the fixture with the given text in REPO_FILE instead of REPO, e.g. a repository with
+	 * other joinpoints or one that does not parse. With null no repository file is written, but the
+	 * project still points at REPO_FILE, as a project does before its first weave.
+	 */
+	TestProject(File parent, String repo) throws IOException, CoreException {
 		dir = new File(parent, "coreproject" + (++count));
 		write("src/main.cc", MAIN);
 		write("aspects/trace.ah", TRACE);
 		write("aspects/log.ah", LOG);
-		write("repo.acp", REPO);
+		if (repo != null) {
+			write(REPO_FILE, repo);
+		}
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		project = ws.getRoot().getProject(dir.getName());
 		IProjectDescription desc = ws.newProjectDescription(project.getName());
@@ -73,12 +87,12 @@
 		desc = project.getDescription();
 		desc.setNatureIds(new String[] { ACUtilities.ACPP_NATURE_ID });
 		project.setDescription(desc, null);
-		project.setPersistentProperty(ACStatics.REPO_PATH_PROP, new File(dir, "repo.acp").getAbsolutePath());
+		pointTo(REPO_FILE);
 	}
 
 	/**
 	 * Takes the joinpoint elements, so a test can build a repository with other joinpoints but the
-	 * same files and advice.
+	 * same files and advice, and hand it to the constructor or write it to a file of its own.
 	 */
 	static String repository(String joinpoints) {
 		return "<?xml version=\"1.0\"?>\n<repository>" + FILES + ADVICES + joinpoints + "</repository>\n";
@@ -94,6 +108,19 @@
 		return (ACRepository) ACDTCorePlugin.getACRepository(project);
 	}
 
+	/** The absolute path of a file in dir, in the form the repository path properties hold */
+	String path(String name) {
+		return new File(dir, name).getAbsolutePath();
+	}
+
+	/**
+	 * Makes the named file in dir the project's repository by storing its path, whether or not
+	 * the file exists. It writes no file; a test that switches repositories this way writes it.
+	 */
+	void pointTo(String name) throws CoreException {
+		project.setPersistentProperty(ACStatics.REPO_PATH_PROP, path(name));
+	}
+
 	/** The absolute location of a project file, as an editor gives it */
 	String location(String name) {
 		return project.getFile(name).getLocation().toString();
